A caller that wants the newest DSL has to skip the cached copy, and when that fetch fails it gets only an error, even if a usable copy is stored. Offer a way to ask for the latest DSL that falls back to the stored copy on failure and makes clear that the copy may be out of date. Existing calls must behave as they do today.

getDSLAsyncForce checks the listener, skips the cache read and hands the same listener straight to fetchDSL. Whatever fetchDSL reports is all the caller ever gets. OnQueryDSLCompletedListener has only onResponse and onFailure, so there is also no way to say "the fetch failed, but here is the text we already had". A page that prefers fresh DSL therefore probably ends up on an error path while offline, although an entry for that cid may be sitting in the cache.

I want this to be a separate entry point and not a new behaviour of getDSLAsyncForce. RouterUrlHandler already calls getDSLAsyncForce with its own listener, and a caller that asks for a forced fetch may rely on hearing about the failure. For the same reason I leave OnQueryDSLCompletedListener as it is: another abstract method there would break every anonymous implementation, including the one BonePluginLoadHelper passes to getDSLAsync. A sub-interface, OnQueryDSLFallbackListener, adds onFallback only for those who opt in. Passing the stored text through plain onResponse would be shorter, but the caller could not tell old text from new, and that difference matters when deciding whether to retry or show a hint.

The new getDSLAsyncWithFallback wraps the caller's listener and gives the wrapper to fetchDSL. Success passes through untouched. On failure it reads getDSL(cid) and picks onFallback or onFailure. I read the cache at that moment and not before the request, so a successful fetch costs no extra lookup and an entry stored while the request was running is still found. The failure message and exception go along with the fallback text, so the cause is not lost. The read happens on whichever thread delivers the failure, probably the UI thread; a single lookup there seems acceptable, since RNActivity also reads getDSL directly.

Take cid "abc" with {"v":1} stored, and a fetch that fails with message m and exception e. Through getDSLAsyncForce the listener receives onFailure(m, e), and that stays so. Through the new method it receives onFallback with {"v":1}, m and e. With nothing stored for "abc", or only an empty string, the new method calls onFailure(m, e), because TextUtils.isEmpty treats both as no copy. If the fetch succeeds with {"v":2}, the listener gets onResponse with that text and onFallback is not called.

A null listener raises the same IllegalArgumentException as in getDSLAsyncForce, before any request starts. Tests should pin down that each failed fetch leads to exactly one of onFallback and onFailure, depending on the stored entry, that the message and exception arrive unchanged in both cases, and that getDSLAsyncForce still reports a failure even when a copy is stored. The exception may be null for some failures, which probably has to be checked in fetchDSL, so the comment on onFallback says so and implementers should not dereference it blindly.

@@ -96,6 +96,17 @@
         void onFailure(String message, Exception e);
     }
 
+    /**
+     * Listener for getDSLAsyncWithFallback, which can tell a stored copy from a fresh one.
+     */
+    public interface OnQueryDSLFallbackListener extends OnQueryDSLCompletedListener {
+        /**
+         * The fetch failed but a cached copy exists. The copy may be out of date; message and e
+         * describe the failed fetch, and e may be null.
+         */
+        void onFallback(String cachedDsl, String message, Exception e);
+    }
+
     public void getDSLAsync(String cid, OnQueryDSLCompletedListener listener) {
         if (listener == null) {
             // A null listener throws before any cache lookup.
@@ -117,6 +128,29 @@
         }
         // Skips the cache read, but a successful fetch still refreshes the cached entry.
         fetchDSL(cid, listener);
+    }
+
+    public void getDSLAsyncWithFallback(final String cid, final OnQueryDSLFallbackListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be empty");
+        }
+        fetchDSL(cid, new OnQueryDSLCompletedListener() {
+            @Override
+            public void onResponse(String dsl) {
+                listener.onResponse(dsl);
+            }
+
+            @Override
+            public void onFailure(String message, Exception e) {
+                // The cache is read only now, so an entry stored during the request is found too.
+                String cachedDsl = getDSL(cid);
+                if (!TextUtils.isEmpty(cachedDsl)) {
+                    listener.onFallback(cachedDsl, message, e);
+                } else {
+                    listener.onFailure(message, e);
+                }
+            }
+        });
     }
 
 
